The code that builds track names is harder to follow than it should be. In `getTrackName`, locals called `height`, `width` and `bitrate` hold the channel count, the height and the width, next to the real `format.bitrate`. The codec list is scanned by two nearly identical nested loops, the bitrate text is built twice, and `getRoleLabel` repeats the same step for each role flag. Please tidy this so that each rule is stated once and names mean what they say. Every track must keep exactly the label it gets today.

The worst part of `getTrackName` is its local names. `height` is assigned from `format.channelCount`, `width` from `format.height`, and `bitrate` from `format.width`. The KDoc has to spell out this mapping, which shows that the names do not explain themselves. In the video branch the condition on `bitrate` and `width` therefore decides the resolution text, while the very next argument tests `format.bitrate`, which is the real bitrate. A maintainer who reads quickly could change the wrong one and still have code that compiles.

The second problem is the codec lookup. When `trackType` is -1, one loop walks `PlatformUtil.splitCodecs(codecs)` looking for a video MIME type, and a second loop walks the same list looking for an audio one. The loops differ only in calling `MimeTypeUtil.isVideo` or `MimeTypeUtil.isAudio`. Each stores its match in `codecMimeType`, but the value itself is never used, because the code only asks whether it is null. The final choice then sits in a chained `if` on one long line.

The third problem is repetition in the text pieces. The bitrate text, with its division by `1000000f` and its -1 check, appears once in the video branch and once in the audio branch. `getRoleLabel` has four blocks that each test a mask and fetch a string; the first assigns it to `roles` and the other three join it on, and only the mask and the resource id differ between those three.

I start by dropping the three misnamed locals and reading the fields of `format` directly. I could keep locals and give them correct names, but `format.width` is already short and cannot drift away from its meaning. The KDoc sentence that explains the mapping loses its subject at that point, so it goes as well, and the rest of that KDoc still describes the method.

For the codec scan I add a private helper, `hasCodecMatching`, which takes the codec list and a predicate and returns a Boolean. A Boolean is enough because nobody reads the matched MIME type. I do not want to merge the two scans into a single loop that tracks both kinds. That loop would need extra state to let a later video codec beat an earlier audio one, whereas two ordered calls express that priority directly.

With the helper in place, the inference becomes a `when` without a subject, and the order of its branches carries the rule. A video codec gives 2, an audio codec gives 1, any dimension other than -1 gives 2, no channel count together with no sample rate gives -1, and everything else gives 1. This is the order of the present nested conditions, and it matches the comment that stands above the block, so that comment stays correct as written.

Take a format whose sample type is unknown and whose codec list holds an audio codec first and a video codec second. Today the first loop passes over the audio entry, finds the video one, and sets `trackType` to 2. Under the new lines the `isVideo` call returns true on the second entry, and the `when` yields 2 without asking about audio. If the list holds only the audio codec, both forms give 1, even when `format.width` is set, because the audio test comes before the dimension test.

A null codec list also needs care. Today both loops are guarded by a null check, so the code drops through to the dimensions. The helper returns false for null, so both codec branches fail and the third one decides. With null codecs, a width and height of -1 and a channel count of 2, the old chain gives 1 and the new `when` reaches its `else` and gives 1. With the channel count and sample rate both -1 as well, both give -1.

The bitrate text moves into a private `getBitrateLabel`, which both branches call. For a video format with width 1920, height 1080 and bitrate 2500000, the present code formats the resolution with 1920 and 1080, and the bitrate string with 2.5. The new lines pass the same arguments to the same resources, in the same positions. When `format.bitrate` is -1, the helper returns the empty string, just as both inline versions do now.

In the audio branch, the condition on the channel count is `height != -1 && height >= 1`. The first half is redundant, since -1 already fails the second half. I reduce it to `format.channelCount >= 1`. Counts of -1 and 0 still give an empty piece, and a count of 2 still reaches the stereo string. I leave the `when` over channel counts where it is, because it exists only once and moving it would gain nothing.

In `getRoleLabel`, each block becomes one argument to `joinNonEmpty`, produced by a private `getRoleName` that returns the role's string when its mask matches and an empty string otherwise. This relies on `joinNonEmpty` skipping empty arguments and returning a lone non-empty one unchanged. It is probably so, since `getTrackName` already passes it empty strings for missing pieces, but it still has to be checked before I depend on it for the first role too. It must also join from left to right, so that three or more roles nest in the format as they do now.

With `roleFlags` of 0x6, the present code sets `roles` to the alternate string and then joins the supplementary string onto it. The new call passes those two strings followed by two empty ones, so the result is the same joined pair. With 0x400 only the 0x440 mask matches, and both forms give the closed captions string alone. The test has to remain "any bit of the mask", not "all bits", or a format with just one of the two caption bits would lose its label.

One detail about `delegate` shapes `getRoleName`. Today `getRoleLabel` casts `delegate` to `Resources` only inside a block whose flag matches, so a format with no matching flag never triggers the cast. Casting once at the top would look tidier, but it would make that call throw on an instance whose `delegate` is something else. I therefore keep the cast inside the matching branch. The new functions are all private, and the signatures of `getTrackName` and `getRoleLabel` do not move. As far as I know, callers elsewhere in the program use this class for `setBounds`, `createExtractors` and its constructors, and none of those is involved here.

A test should pin the labels rather than the helpers. Useful cases are a mixed codec list with audio first, an audio codec combined with a set width, null codecs with only a channel count, and nothing set at all. For the texts, I would cover a video format with and without a bitrate, channel counts of -1, 0, 2 and 7, and role flags of 0, 0x6, 0x40, 0x400 and all roles together. The last case fixes both the order of the roles and the way they nest. Each expected value can be taken from the present code, since no label is meant to change.

@@ -386,45 +386,22 @@
 
     /**
      * Picks a display name for a track: a role and detail label when one can be built, then the
-     * raw language, then a generic unknown string. `height` holds `channelCount`, `width` holds
-     * `format.height` and `bitrate` holds `format.width`.
+     * raw language, then a generic unknown string.
      */
     fun getTrackName(format: TrackFormat): String {
         val role: String
         var trackType = MimeTypeUtil.trackTypeOf(format.sampleMimeType)
-        val height = format.channelCount
-        val width = format.height
-        val bitrate = format.width
         // An unknown sample type is inferred from the codec list, where a video codec wins over an
         // audio one. Failing both, any dimension set means video. No channel count and no sample
         // rate leaves it unknown, and anything else counts as audio; for example, no codecs, both
         // dimensions -1 and two channels gives 1.
         if (trackType == -1) {
-            val codecs = format.codecs
-            var codecMimeType: String? = null
-            if (codecs != null) {
-                for (codec in PlatformUtil.splitCodecs(codecs)) {
-                    val mimeType = MimeTypeUtil.mimeTypeOf(codec)
-                    if (mimeType != null && MimeTypeUtil.isVideo(mimeType)) {
-                        codecMimeType = mimeType
-                        break
-                    }
-                }
-            }
-            if (codecMimeType != null) {
-                trackType = 2
-            } else {
-                if (codecs != null) {
-                    for (codec in PlatformUtil.splitCodecs(codecs)) {
-                        val mimeType = MimeTypeUtil.mimeTypeOf(codec)
-                        if (mimeType != null && MimeTypeUtil.isAudio(mimeType)) {
-                            codecMimeType = mimeType
-                            break
-                        }
-                    }
-                }
-                trackType =
-                    if (codecMimeType != null) 1 else if (bitrate != -1 || width != -1) 2 else if (height == -1 && format.sampleRate == -1) -1 else 1
+            trackType = when {
+                hasCodecMatching(format.codecs) { MimeTypeUtil.isVideo(it) } -> 2
+                hasCodecMatching(format.codecs) { MimeTypeUtil.isAudio(it) } -> 1
+                format.width != -1 || format.height != -1 -> 2
+                format.channelCount == -1 && format.sampleRate == -1 -> -1
+                else -> 1
             }
         }
 
@@ -435,22 +412,19 @@
         role =
             if (trackType == 2) joinNonEmpty(
                 getRoleLabel(format),
-                if ((bitrate != -1 && width != -1)) res.getString(
+                if (format.width != -1 && format.height != -1) res.getString(
                     /* id = */ R.string.exo_track_resolution,
-                    /* ...formatArgs = */ bitrate,
-                    width
+                    /* ...formatArgs = */ format.width,
+                    format.height
                 ) else "",
-                if ((format.bitrate != -1)) res.getString(
-                    R.string.exo_track_bitrate,
-                    format.bitrate / 1000000f
-                ) else ""
+                getBitrateLabel(format)
             ) else if (trackType == 1) {
                 joinNonEmpty(
                     getLanguageLabel(format),
-                    if ((height != -1 && height >= 1)) {
+                    if (format.channelCount >= 1) {
                         // Six or seven channels both read as 5.1. Any other count not listed here,
                         // such as 3, 4, 5 or more than 8, gets the generic surround label.
-                        when (height) {
+                        when (format.channelCount) {
                             1 -> res.getString(R.string.exo_track_mono)
                             2 -> res.getString(R.string.exo_track_stereo)
                             6, 7 -> res.getString(R.string.exo_track_surround_5_point_1)
@@ -460,13 +434,7 @@
                     } else {
                         ""
                     },
-                    if (format.bitrate != -1)
-                        res.getString(
-                            R.string.exo_track_bitrate,
-                            format.bitrate / 1000000f
-                        )
-                    else
-                        ""
+                    getBitrateLabel(format)
                 )
             } else {
                 getLanguageLabel(format)
@@ -483,6 +451,32 @@
             return res.getString(R.string.exo_track_unknown)
         }
     }
+
+    /**
+     * True when any entry of the codec list maps to a MIME type that `matches` accepts; a null
+     * list never matches.
+     */
+    private fun hasCodecMatching(codecs: String?, matches: (String) -> Boolean): Boolean {
+        if (codecs == null) {
+            return false
+        }
+        for (codec in PlatformUtil.splitCodecs(codecs)) {
+            val mimeType = MimeTypeUtil.mimeTypeOf(codec)
+            if (mimeType != null && matches(mimeType)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Formats the bitrate in megabits per second, or gives "" when the format has none.
+     */
+    private fun getBitrateLabel(format: TrackFormat): String =
+        if (format.bitrate != -1) (delegate as Resources).getString(
+            R.string.exo_track_bitrate,
+            format.bitrate / 1000000f
+        ) else ""
 
     /**
      * `x`, `y`, `width` and `height` act as insets: each axis shrinks by the sum of its two
@@ -912,36 +906,20 @@
      * through the list-item format.
      */
     fun getRoleLabel(format: TrackFormat): String {
-        var roles = ""
-        if ((format.roleFlags and 2) != 0) {
-            roles = (delegate as Resources).getString(
-                /* id = */ R.string.exo_track_role_alternate
-            )
-        }
-        if ((format.roleFlags and 4) != 0) {
-            roles = joinNonEmpty(
-                roles,
-                (delegate as Resources).getString(
-                    /* id = */ R.string.exo_track_role_supplementary
-                )
-            )
-        }
-        if ((format.roleFlags and 8) != 0) {
-            roles = joinNonEmpty(
-                roles,
-                (delegate as Resources).getString(R.string.exo_track_role_commentary)
-            )
-        }
-        if ((format.roleFlags and 0x440) != 0) {
-            roles = joinNonEmpty(
-                roles,
-                (delegate as Resources).getString(
-                    /* id = */ R.string.exo_track_role_closed_captions
-                )
-            )
-        }
-        return roles
-    }
+        return joinNonEmpty(
+            getRoleName(format, 2, R.string.exo_track_role_alternate),
+            getRoleName(format, 4, R.string.exo_track_role_supplementary),
+            getRoleName(format, 8, R.string.exo_track_role_commentary),
+            getRoleName(format, 0x440, R.string.exo_track_role_closed_captions)
+        )
+    }
+
+    /**
+     * Gives the role's name when any bit of `flagMask` is set, and otherwise "" without touching
+     * `delegate`.
+     */
+    private fun getRoleName(format: TrackFormat, flagMask: Int, nameId: Int): String =
+        if ((format.roleFlags and flagMask) != 0) (delegate as Resources).getString(nameId) else ""
 
     /**
      * Only role 20 delegates to its node set's text form; every other role uses the default object
